The progress ring only looks right when the view happens to be square. In any other shape the grey track, the progress arc and the number stop sharing a centre, the arc turns into an ellipse, and a view wider than it is tall cuts the track off. Padding set on the view is ignored as well. The ring should always be a true circle, as large as fits inside the padded area and centred there, with arc, gradient and text following it. Square views without padding should look as they do today, save for sub-pixel rounding of the track.

The ring is assembled from several pieces, and each one works out its own position. In drawProgress the track is a circle whose centre is half the width in both directions, while the arc is bounded by a box that uses the width horizontally and the height vertically. The number and percent sign hang off half the height, and so does the gradient centre. These agree only when width equals height, and nothing in the drawing code enforces that.

The sizes have the same bias. In init, scale comes from getMeasuredWidth alone, so stroke, shadow and text all grow with the width, whatever the height is. A wide, short view therefore gets a thick stroke and large digits in addition to a misplaced track. Correcting the centre alone would leave a ring that still does not fit, so position and scale have to come from the same measurement.

Take a view 300 wide and 200 high, and treat one dp as one pixel with no rounding in the conversions. Today the provisional shadow is about 2.63, scale is about 1.29, the stroke about 20.7 and the final shadow about 2.6. The track radius becomes 137 around the point (150, 150), so the track reaches down to about 287 in a view that ends at 200. The arc box is roughly 274 by 174, which is an ellipse, and the number is placed relative to a height of 100.

What I want is one square that everything refers to: the largest that fits in the view after its padding, centred in that area. For the same 300 by 200 view the side is 200 and the centre is (150, 100). Scale drops to about 0.86, the stroke to about 13.8 and the shadow to about 1.7, which leaves a radius of about 91.4. The ring then spans roughly 58.6 to 241.4 across and 8.6 to 191.4 down, fully inside the view.

Padding belongs in the same piece of work. None of the positions in drawProgress or drawText take it into account, so a layout that sets padding gets a ring painted straight over it. Once there is a single content area, subtracting the padding there is enough, and uneven padding simply moves the centre. For a 228 square with 20 on every side, the side becomes 188, the radius about 85.9 and the centre stays at 114, so the outer edge of the shadow lands on the padding boundary.

One alternative is to override onMeasure and force the view to be square. I decide against it, because that changes the space the view takes in its parent and could shift neighbouring views in existing layouts. It also would not settle the matter, since a parent may still hand out exact, unequal dimensions. Fitting the circle inside whatever bounds arrive leaves layout alone and covers every shape.

A smaller alternative is to correct only the circle's vertical centre. That would line the track up with the text, but the arc would remain elliptical and the width-based scale would still overflow short views. It would also keep the geometry spread over four places that have to be held in agreement by hand, which is how the mismatch arises to begin with.

So I compute the content square first, derive scale from its side, and then fix the ring bounds once the stroke and shadow are known. The order matters: the radius is half the side minus half the stroke minus the shadow, and both of those depend on scale. The first-pass shadow estimate keeps its formula and simply takes the side where it used the width. For a square view without padding that is the same number, so stroke, shadow and text come out as before.

There is one small visible difference in that square case. The track radius is currently cast to int, whereas the arc bounds keep their fractions. At 228 pixels under the same assumption, the arc has a radius of about 104.175 and the track has 104. Using one float radius for both removes that mismatch, so the track may grow by less than a pixel. I accept that, because a shared radius is precisely what keeps the arc on top of its track.

The gradient centre has to move with the ring. A sweep gradient centred anywhere other than the arc's centre distributes its colours unevenly along the stroke, and uneven padding would produce exactly that. Its colours and stop positions stay as they are, so the appearance along the circle does not change; only the point it turns around follows the content square.

I read getWidth and getHeight instead of the measured width. By the time onLayout runs, the view's final bounds are set, and those are the bounds the canvas covers. In ordinary layouts both pairs agree, but a parent may lay a child out at a size other than the measured one, and then the laid-out size is the one the ring has to fit.

Layout also has to lead to a redraw. Changing padding at run time requests a layout but, as far as I know, does not by itself mark the view's content as dirty when its bounds are unchanged. With the ring now depending on padding, the new geometry could be computed and not appear until the next setProgress. Calling invalidate after init in onLayout closes that gap at the cost of one cheap redraw per layout pass.

Padding can exceed the view, and then the remaining width or height would be negative. Clamping each to zero keeps the side from going negative, so the ring bounds never turn inside out. The radius and text sizes should then collapse to zero, and probably nothing appears, which is a reasonable result for a view with no room. Callers are untouched by all of this: AutoIncreaceProgressView builds the view from a context and feeds it progress fractions, and RedPacketSpeedTestActivity passes battery levels, none of which concerns geometry.

A test should lay the view out at fixed sizes, draw it into a bitmap and look at where the pixels fall. A 300 by 200 view should have its ring centred at (150, 100) with equal horizontal and vertical extent and nothing cut off, and a tall view should show the same property. Uneven padding should shift the centre and leave the padded strips empty, while a square view without padding should match the present rendering within a pixel. I would also change padding after the first draw and check that the ring moves.

@@ -5,7 +5,9 @@
  * overloads clamp a percentage or a fraction onto that scale and request a redraw, and onDraw maps
  * the stored value back to an arc sweep and a whole-number percentage. All sizes, paints and the
  * gradient are rebuilt in init on every layout pass, scaled from a 228 dp design width, so drawing
- * relies on layout having run first.
+ * relies on layout having run first. The ring is always a true circle: it fills the largest square
+ * that fits inside the padding, centred in that area, and the arc, gradient and text all share its
+ * centre.
  */
 package com.huawei.genexcloud.speedtest.view.harmonyui;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
@@ -95,11 +98,36 @@
      */
     private float signCenterDistance;
 
+    /**
+     * 去除内边距后，可绘制的最大正方形的边长
+     */
+    private int contentSize;
+
+    /**
+     * 圆环中心点的x坐标
+     */
+    private float centerX;
+
+    /**
+     * 圆环中心点的y坐标
+     */
+    private float centerY;
+
+    /**
+     * 圆环半径（到圆弧线条的中心）
+     */
+    private float ringRadius;
+
+    /**
+     * 进度圆弧的绘制区域，始终为正方形
+     */
+    private final RectF ringBounds = new RectF();
+
     private static final float BASE_STROKE_WIDTH = 16f;
 
     /**
-     * Design width in dp that all base sizes refer to. scale is the drawable width in dp divided
-     * by this number.
+     * Design width in dp that all base sizes refer to. scale is the side of the content square in
+     * dp, less a small shadow allowance, divided by this number.
      */
     private static final int BASE_WIDTH = 228;
 
@@ -167,16 +195,22 @@
     }
 
     private void init() {
-        // First pass: a provisional shadow of 2/228 of the width in dp. It is used only to shrink
-        // the width before dividing by the 228 design width to get scale, and is then replaced by
-        // 2 dp times scale in pixels.
-        shadowRadius = DisplayUtil.px2dip(getContext(), getMeasuredWidth()) * (1.0f) * BASE_SHADOW_RADIUS / BASE_WIDTH;
-        scale = DisplayUtil.px2dip(getContext(), getMeasuredWidth() - shadowRadius * BASE_SHADOW_RADIUS) * (1.0f)
+        // Everything below is scaled from the content square, so it has to be known first.
+        updateContentArea();
+
+        // First pass: a provisional shadow of 2/228 of the content side in dp. It is used only to
+        // shrink the side before dividing by the 228 design width to get scale, and is then
+        // replaced by 2 dp times scale in pixels.
+        shadowRadius = DisplayUtil.px2dip(getContext(), contentSize) * (1.0f) * BASE_SHADOW_RADIUS / BASE_WIDTH;
+        scale = DisplayUtil.px2dip(getContext(), contentSize - shadowRadius * BASE_SHADOW_RADIUS) * (1.0f)
                 / BASE_WIDTH;
         // Stroke, text sizes and gap are their base dp values converted to pixels and multiplied
-        // by scale, so they grow and shrink with the view width.
+        // by scale, so they grow and shrink with the content square.
         strokeWidth = DisplayUtil.dip2px(getContext(), BASE_STROKE_WIDTH) * scale;
         shadowRadius = DisplayUtil.dip2px(getContext(), BASE_SHADOW_RADIUS) * scale;
+
+        // The inset of the ring needs the final stroke and shadow.
+        updateRingBounds();
 
         progressTxtSize = DisplayUtil.dip2px(getContext(), BASE_PROGRESS_TXT_SIZE) * scale;
         progressSigTxtSize = DisplayUtil.dip2px(getContext(), BASE_PROGRESS_SIG_TXT_SIZE) * scale;
@@ -220,8 +254,33 @@
         // again at 100%, so both sides of the seam match. SweepGradient measures these positions
         // from three o'clock, not from the arc's top start.
         float[] poses = new float[]{0.0f, FLOAT_PERCENT_70, 1.0f};
-        SweepGradient gradient = new SweepGradient(getWidth() * HALF, getHeight() * HALF, colors, poses);
+        SweepGradient gradient = new SweepGradient(centerX, centerY, colors, poses);
         mProgressPaint.setShader(gradient);
+    }
+
+    /**
+     * 计算去除内边距后的可绘制区域：取其中最大的正方形，并居中
+     */
+    private void updateContentArea() {
+        // Padding larger than the view leaves no room, which counts as 0 and not as a negative size.
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+
+        // The shorter side limits the circle; the spare room on the longer side is split evenly.
+        contentSize = Math.min(contentWidth, contentHeight);
+        centerX = getPaddingLeft() + contentWidth * HALF;
+        centerY = getPaddingTop() + contentHeight * HALF;
+    }
+
+    /**
+     * 计算圆环的半径和圆弧的绘制区域，依赖圆弧宽度和阴影宽度
+     */
+    private void updateRingBounds() {
+        // The radius is inset by half the stroke plus the shadow so neither leaves the content
+        // square.
+        ringRadius = contentSize * HALF - strokeWidth * HALF - shadowRadius;
+        ringBounds.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
     }
 
     @Override
@@ -241,27 +300,22 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Sizes depend on the measured width, so they are recalculated whenever layout runs.
+        // Sizes depend on the view bounds and padding, so they are recalculated whenever layout
+        // runs.
         init();
+        // A padding change can leave the bounds as they were, and then layout alone does not
+        // redraw the ring at its new place.
+        invalidate();
     }
 
     private void drawProgress(Canvas canvas, float percent) {
-        // 绘制背景
-        float center = getWidth() * HALF;
-        // The circle uses half the width for both centre coordinates while the arc bounds use
-        // width and height, so the two line up when the view is square. The radius is inset by
-        // half the stroke plus the shadow so neither is clipped.
-        int radius = (int) (center - strokeWidth * HALF - shadowRadius);
+        // The background circle and the arc share one centre and one radius, so the arc always
+        // lies exactly on the circle whatever the shape of the view.
         // 画圆
-        canvas.drawCircle(center, center, radius, mBackgroundPaint);
-
-        float left = strokeWidth * HALF + shadowRadius;
-        float top = strokeWidth * HALF + shadowRadius;
-        float right = getWidth() - strokeWidth * HALF - shadowRadius;
-        float bottom = getHeight() - strokeWidth * HALF - shadowRadius;
+        canvas.drawCircle(centerX, centerY, ringRadius, mBackgroundPaint);
 
         // 画弧
-        canvas.drawArc(left, top, right, bottom, START_ANGLE, percent * INT_TOTAL_ANGLE, false, mProgressPaint);
+        canvas.drawArc(ringBounds, START_ANGLE, percent * INT_TOTAL_ANGLE, false, mProgressPaint);
     }
 
     private void drawText(Canvas canvas, int progress) {
@@ -275,8 +329,8 @@
         float progressWidth = mProgressTextPaint.measureText(progressText);
         // The number is centred horizontally by its measured width. Its baseline sits 0.4 × text
         // size below the centre so the digits appear vertically centred.
-        canvas.drawText(progressText, getWidth() * HALF - progressWidth * HALF,
-                getHeight() * HALF + baseLineCenterDistance, mProgressTextPaint);
+        canvas.drawText(progressText, centerX - progressWidth * HALF,
+                centerY + baseLineCenterDistance, mProgressTextPaint);
         // The percent sign starts mTextSignGap right of the number's right edge. Its baseline sits
         // 0.28 × the number's text size below the centre.
         mProgressTextPaint.setTextSize(progressSigTxtSize);
@@ -287,8 +341,8 @@
         /*
          * 百分号的绘制位置：紧跟在数值右侧，间隔为%与数字的间隙
          */
-        canvas.drawText(TEXT_PERCENT_SIGN, getWidth() * HALF + progressWidth * HALF + mTextSignGap,
-                getHeight() * HALF + signCenterDistance, mProgressTextPaint);
+        canvas.drawText(TEXT_PERCENT_SIGN, centerX + progressWidth * HALF + mTextSignGap,
+                centerY + signCenterDistance, mProgressTextPaint);
     }
 
     /**
